The avatar verification screen ignores the view model's loading flag, so it looks idle while work is running and the second text still accepts taps. Show the right image spinning and block taps on the second text during loading, then restore both afterwards.

observeViewModel subscribes to viewModel.isLoading(), but the observer body is empty. The flag reaches the screen and is dropped, so no view reacts when work starts or ends. When the flag becomes true, the user sees no sign of progress and can tap secondText again, which may well start the same work twice. The cause is entirely in this observer, so I can fix it there without touching the view model.

I drive both views from the one flag. secondText gets isEnabled set to the opposite of the flag, because a disabled view does not deliver clicks to its listener, whatever that listener does. rightImage is probably meant as the progress indicator, so I make it visible and rotate it for as long as loading lasts. A separate dialog would also show progress, but it would add a second indicator beside a view the layout already has. A RotateAnimation from the platform is enough and needs only three imports.

With the present lines, a value of true changes nothing, and neither does a later false. With the new lines, true disables secondText, shows rightImage and starts an endless rotation of 1000 ms per turn. A following false enables secondText, hides rightImage and clears its animation. If true arrives twice in a row, the second value finds an animation already set and leaves it running, so the image does not jump back to its starting angle. I compare the value with true, so a null counts as not loading.

The observer receives the latest value when it becomes active, so an activity recreated during loading shows the right state again. The view model must set the flag back to false on failure as well as on success, otherwise secondText stays disabled; that still has to be checked. A test should emit true, true and false, and pin down the enabled state, the visibility, the reuse of the same animation object on the second true, and a null animation at the end.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -102,7 +105,24 @@
         UserInfoService.userInfoLiveData.observe(this) {
         }
         viewModel.isLoading().observe(this) { loading ->
-
+            // While loading, the second text ignores clicks and the right image spins.
+            val inProgress = loading == true
+            binding.secondText.isEnabled = !inProgress
+            binding.rightImage.isVisible = inProgress
+            if (!inProgress) {
+                binding.rightImage.clearAnimation()
+            } else if (binding.rightImage.animation == null) {
+                // A repeated true keeps the running animation instead of restarting it.
+                val rotation = RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+                rotation.duration = 1000L
+                rotation.repeatCount = Animation.INFINITE
+                rotation.interpolator = LinearInterpolator()
+                binding.rightImage.startAnimation(rotation)
+            }
         }
 
         viewModel.certResult.observe(this) { result ->
